When a viewer shares a stream from the share window, the screen that opened it never learns that the share worked. The only thing it can watch is the window closing, and that also happens when a WeChat share fails, so a screen cannot safely raise a share count or thank the user. Please let the code that opens the window optionally ask to be told when a share succeeds, and which target was used: in-app, WeChat chat, WeChat moments or Weibo. Failed shares must not be reported, and screens that do not ask should see no difference.

The window handles a successful share in three separate spots: the Weibo callback, the WeChat callback and onSuccessResponse for the in-app target. Each does the same two things, sending the socket message if needSendWS is set and then calling dismiss(). Nothing in any of them goes back to the code that created the window. The socket message is no substitute, because it is an announcement that depends on its own flag.

Since the class extends PopupWindow, a caller can already attach the platform's dismiss listener, and that is the first alternative I consider. It does not answer the question. In shareDone the call to dismiss() sits outside the isSuccess check, so a failed WeChat share closes the window exactly as a successful one does. A dismiss listener also carries no information about which target was involved. What is needed is a separate signal raised only on the success paths.

I want that signal to be an optional listener set after construction, in the same manner as setNeedSendWS, and not another constructor parameter. HomeAdapter and ConstantAdapter both build this window, and HomeAdapter does so with a context and four stream values; those calls have to keep compiling. With no listener set, the field is null and the success paths do what they do today: announce if asked, then close. The in-app path still shows its toast afterwards.

Adding the notification by hand in three places would make a third repeated step, and it would be easy for one target to drift from the others. So I put the whole success sequence in one private method, finishShare, which takes the target. The three spots then say only which target succeeded. The WeChat failure branch keeps its own dismiss(), so the window still closes there, but without the announcement or the listener call.

Order matters a little. The socket message stays ahead of dismiss(), as it is now. The listener comes after dismiss(), because a caller may well respond by finishing its screen or opening something else, and the window should already be gone by then. For the in-app target the confirmation toast follows the listener, so a listener that shows its own toast will be followed by this one; that seems acceptable, and the existing text is untouched.

The target is a plain int constant, with four values from 0 to 3. I do not reuse shareTo for this, since it only tells the two WeChat variants apart and its numbers are what the WeChat helper receives. Instead shareToWeChat translates: 0 becomes SHARE_TARGET_WECHAT and anything else becomes SHARE_TARGET_MOMENT. Take shareTo 1, isSuccess true and needSendWS false. Today the window closes and nothing more happens; afterwards it closes and the listener receives 2, the moments value. With isSuccess false and the same shareTo, the result is a bare dismiss() both before and after.

The in-app share completes through a network response, so the user may have closed the window before the reply arrives. A second dismiss() on a closed PopupWindow does nothing, and the listener is still told, which is right because the share did succeed. The listener is read when the share finishes, so a caller can set it any time before then, and one set later misses that share. The callbacks already touch the window, so they probably arrive on the main thread, and I make no extra promise about threads. If one window is used for two successful shares, the listener hears about both.

A test should pin down that each of the four targets reports its own value exactly once on success, that shareDone(false) closes the window without a report, and that the listener runs after the window has closed. It should also check that with needSendWS on and no listener set, the socket message still goes out and nothing throws, since that is how a screen that has not asked for the signal will run.

@@ -41,6 +41,21 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, ResponseListener {
 
+    // Targets reported to OnShareSuccessListener.
+    public static final int SHARE_TARGET_IN_APP = 0;
+    public static final int SHARE_TARGET_WECHAT = 1;
+    public static final int SHARE_TARGET_MOMENT = 2;
+    public static final int SHARE_TARGET_WEIBO = 3;
+
+    /**
+     * Called after the window has closed, once for each share that succeeds.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(int target);
+    }
+
+    private OnShareSuccessListener shareSuccessListener;
+
     /**
      * The context is kept as passed and is cast to Activity for the WeiBoUtil target, so the
      * window must be created with an Activity.
@@ -135,10 +150,7 @@
                 WeiBoUtil.getInstance((Activity) context).viewerShareLive(shareBitmap, activityId, nickName, description, new WeiBoUtil.WeiBoLiveShareListener() {
                     @Override
                     public void onShareSuccess() {
-                        if (needSendWS) {
-                            sendWebSocketMsg();
-                        }
-                        dismiss();
+                        finishShare(SHARE_TARGET_WEIBO);
                     }
                 });
                 break;
@@ -157,26 +169,20 @@
             @Override
             public void shareDone(boolean isSuccess) {
                 // The window closes whether or not the share worked, but the socket announcement
-                // is sent only on success.
+                // and the listener call happen only on success.
                 if (isSuccess) {
-                    if (needSendWS) {
-                        sendWebSocketMsg();
-                    }
+                    finishShare(shareTo == 0 ? SHARE_TARGET_WECHAT : SHARE_TARGET_MOMENT);
+                } else {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
 
     @Override
     public void onSuccessResponse(JSONObject response, String cookie, int requestCode) throws JSONException {
-        // A successful in-app share optionally announces itself, then closes the window and
-        // confirms with a toast.
-        if (needSendWS) {
-            sendWebSocketMsg();
-        }
-
-        dismiss();
+        // A successful in-app share finishes like the other targets, then confirms with a toast.
+        finishShare(SHARE_TARGET_IN_APP);
         showMsg(context.getResources().getString(R.string.share_to_miaomiao_success));
     }
 
@@ -194,6 +200,21 @@
 
     public void setNeedSendWS(boolean needSendWS) {
         this.needSendWS = needSendWS;
+    }
+
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.shareSuccessListener = listener;
+    }
+
+    private void finishShare(int target) {
+        // The window is closed before the listener runs, so the listener may leave the screen.
+        if (needSendWS) {
+            sendWebSocketMsg();
+        }
+        dismiss();
+        if (shareSuccessListener != null) {
+            shareSuccessListener.onShareSuccess(target);
+        }
     }
 
     private void sendWebSocketMsg() {
